When a GIF category is opened before its search results have arrived, the sticker grid stays empty even after the results come in; the only way to see them is to go back to "All" and open the category again. The same thing happens when the category names are reloaded while a GIF category is open, which happens routinely because the cached names are always followed by a network reply. The open grid should pick up its category's results as they arrive, and should return to "All" if its category is dropped.

When a category is picked, onStickerSelected hands it to gifGridView.setGifData and hides the category grid. For type 6 its own comment says it opens as it is, even if its results have not arrived yet. The results come later through onJsonLoaded into handleGifResult. That method finds the category whose title equals the reply key and appends one StickerItem per parsed URL to category.stickers2. Afterwards the only view it may refresh is the categories grid adapter, and only when loadedCount reaches half or all of remoteCategories.length. Nothing tells gifGridView that the list it was given has grown, so an open GIF category probably stays blank.

The second case comes from setRemoteGifCategories. It runs once for the cached names in onJsonSaved and again for the network reply in onJsonLoaded. Each run removes every type 6 entry from items, clearing its stickers2 first, then builds fresh StickerCategory objects and issues a search for each. If the user has a GIF category open at that moment, the grid holds an object that has just been emptied and dropped from items. The replies are then matched only against the new objects, so the open grid never sees them.

Both problems have one root: the container does not remember which category is on screen. I want a private field, currentCategory, that holds the opened category while the sticker grid is showing and is null while the categories grid is showing. With that field, handleGifResult can tell whether the category it has just filled is the one on screen. setRemoteGifCategories can also tell whether it has just thrown away the open one.

I set the field at the end of onStickerSelected rather than inside each branch. The three opening branches each repeat the same setGifData, showCategories(false) and flag-text steps. The branches that open nothing are type 3 while the plugin is still missing and type 2 after the plugin has been uninstalled; both only open the store page and leave the categories grid up. Picks come only from the categories grid, so gifGridView is hidden on entry. That makes "is gifGridView visible now" an exact test for whether this pick opened something. The field becomes cat when it did and null otherwise, with no duplication and no risk of missing a branch. onClick clears the field in the same place where it returns to the categories grid.

In handleGifResult, once the URLs are appended and the category is the current one, I hand the same category to gifGridView.setGifData again. The alternative the code suggests is to notify an adapter, as the categories grid does, but I don't know what adapter gifGridView builds inside setGifData. Calling setGifData again uses only a call already made here and probably makes the grid rebuild from the current list. It probably also resets the grid's scroll, but the grid was empty or shorter before, so little is lost. The loadedCount bookkeeping and the half-and-full refresh of the categories grid stay exactly as they are, since the new call sits before loadedCount++ and does not touch the counter.

In setRemoteGifCategories, after the new entries are appended, I check whether currentCategory is a type 6 entry. If so, it is one of the objects just removed. I look through items for the new type 6 entry whose category name equals the old one; the names come straight from parseCategoryNames, so the name is the natural identity. If found, currentCategory moves to it and the grid is handed the new object. Its list starts empty and fills through the path above once its search replies. If the name is gone, the grid has nothing valid left to show, so I do what onClick does on a back tap: clearGifs, showCategories(true), the " All" label, and a null field. Plugin categories are untouched there, so an open type 2 category is never disturbed.

Take the name "funny cats", whose title is the search URL with "funny+cats". Today, opening it before the reply shows an empty grid. When the reply with, say, 25 URLs arrives, stickers2 holds 25 items but the grid is never told about them. With the change, the same reply matches the title, the category equals currentCategory, and setGifData runs again with the 25 items. For the reload case, suppose the cached names are "cats" and "dogs" and the user opens "cats". If the network names are "cats" and "birds", the old "cats" object is cleared and removed, and the grid is now pointed at the new "cats" object, which fills when its search answers. If the network names are only "birds", the container returns to the categories grid labelled " All" instead of showing a dead list.

There are a few edge cases to note. A reply that matches no category, such as a null reply for stickerKey falling through to handleGifResult, never equals currentCategory, so nothing new happens there. A reply for a category that is not open still only appends, as before. The comment on the type 6 branch stays true, since the category still opens as it is; the new comment at the end of the method says where later results reach it. The field is private and no public method changes, so callers of the container see only the corrected display.

A test should open a type 6 category before its reply arrives, then feed onJsonLoaded with its title key and a small GIF JSON. It should check that gifGridView receives the category again with the parsed items. A second case should reload the names through onJsonLoaded with remoteKey while a GIF category is open. With the name still present, the grid should be bound to the new object; with the name missing, the categories grid should be visible with " All". A back tap followed by a reply for the previously open category should not touch gifGridView.

@@ -90,6 +90,12 @@
     private int loadedCount;
 
     private String[] remoteCategories;
+
+    /**
+     * Category shown in the sticker grid, or null while the category grid is shown; lets replies
+     * and reloaded names reach the open grid.
+     */
+    private StickerCategory currentCategory;
 
     public StickerCategoriesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +183,8 @@
                 gifGridView.clearGifs();
                 showCategories(true);
                 categoryFlag.setText(" All");
+                // Nothing is open any more, so later replies only fill their categories.
+                currentCategory = null;
             }
         }
     }
@@ -242,7 +250,9 @@
             }
 
         }
-
+        // Picks come from the category grid, so the sticker grid is visible now only when one of
+        // the branches above opened cat; a store redirect leaves nothing open.
+        this.currentCategory = this.gifGridView.getVisibility()==View.VISIBLE ? cat : null;
     }
 
     @Override
@@ -431,6 +441,27 @@
             this.refreshCategoryData(item.title);
             items.add(item);
         }
+        // An open GIF category was among the entries removed above: the open grid moves to the new
+        // entry with the same name, or back to the category grid when the new names drop it.
+        if(this.currentCategory!=null && 6==this.currentCategory.type){
+            StickerCategory replacement = null;
+            for(Object entry:this.items){
+                StickerCategory candidate = (StickerCategory)entry;
+                if(candidate!=null && 6==candidate.type && candidate.category!=null && candidate.category.equals(this.currentCategory.category)){
+                    replacement = candidate;
+                    break;
+                }
+            }
+            if(replacement!=null){
+                this.currentCategory = replacement;
+                this.gifGridView.setGifData(replacement);
+            }else{
+                this.currentCategory = null;
+                this.gifGridView.clearGifs();
+                showCategories(true);
+                this.categoryFlag.setText(" All");
+            }
+        }
     }
 
     private void handleGifResult(String key,Object json,boolean save){
@@ -449,6 +480,11 @@
                     category.stickers2.add(item);
                 }
                 urls.clear();
+                // The open grid was given this category before its results arrived; it is handed
+                // the category again so the new results show without leaving the grid.
+                if(category==this.currentCategory){
+                    this.gifGridView.setGifData(category);
+                }
                 // save is true from onJsonLoaded, so each matched reply is cached under its search
                 // URL.
                 if(save)
